Callers can only get an ad unit for a placement and network by consuming a turn of the round-robin rotation. There is no way to ask whether units are configured for a pair, how many there are, or which unit would be served next, without moving the rotation forward. A loader that only wants to decide whether a network is worth trying ends up skipping a unit or skewing the even spread across units. Callers should be able to inspect the pool, both the next unit and the unit count, while the rotation stays exactly where it was.

Today `selectUnit` records the placement and network in the static fields, builds the key through `keyFor`, and hands off to `pickUnit`. `pickUnit` looks up the list for `currentKey`, reads the stored rotation index (or draws a random start when none is stored), takes the unit at that index, and writes back `(nextIndex + 1) % unitCount`. Every lookup therefore advances the rotation. That fits serving, but it is the only entry point. Code that just wants to know what is available has to spend a turn of the rotation to find out.

Here is an example. A key has three units and the stored index is 1. If a loader calls `selectUnit` to check availability and then calls it again to load, it gets units[1] and then units[2]. Unit 1 is never actually loaded, and the rotation has moved two steps for one request. Across many requests, some units are served less often than the config intends.

I want two read-only views. The first is a peek that returns exactly the unit the next `selectUnit` would return, without moving the index. The second is a count of configured units for a placement and network, so a caller can skip a network that has nothing configured. A count of zero corresponds to the case where `pickUnit` would log and return null.

For the peek, I would rather not copy the body of `pickUnit`. I am giving it a fourth parameter, `advance`, and keeping the existing three-argument `pickUnit` as a public overload that passes `true`. The signature callers might use stays the same, and serving behaves exactly as before. The new branch comes after the unit is taken from the list. When `advance` is false, it returns that unit without writing the incremented index.

One subtlety is the random start. When no index is stored, `pickUnit` draws `new Random().nextInt(unitCount)`. If a peek drew a value and then discarded it, the next `selectUnit` would draw again and could land elsewhere, so the peek would be wrong. For that reason the non-advancing branch stores `roundRobinIndex` under `currentKey` before returning. A peek on a fresh key then fixes the start at some r, and the following `selectUnit` returns units[r] and stores r + 1 modulo the count. Storing the current index when one already exists changes nothing. Indices are always below the list size, because `loadUnits` replaces both maps together.

The peek method mirrors `selectUnit`. It is `synchronized static`, sets `lastPlacement`, `lastNetwork` and `currentKey` the same way, and calls the four-argument `pickUnit` with `false`. It has to be synchronized because `pickUnit` works entirely through shared static fields, and because `pickUnit` reads `currentKey` rather than its `key` argument. Setting `currentKey` first is therefore required, not cosmetic. A miss logs the same message as a miss on `selectUnit`, since the same code path runs. The count method is also synchronized. It builds the key with `keyFor`, as `loadUnits` and `selectUnit` do, so the keys match by construction, and it returns zero when the map has no list. It does not touch `currentKey` or the rotation.

The previous example works out like this under the new code. With three units and a stored index of 1, a peek returns units[1] and the stored index stays 1. The next `selectUnit` returns units[1] and stores 2, the same as a single `selectUnit` does today. With no stored index, a peek returns units[r] and stores r, and `selectUnit` then returns units[r]. The count for that key is 3. For a network with no entries it is 0, and a peek there returns null.

The existing calls from the mediation, waterfall and banner loaders all go through `selectUnit`, which still ends in the three-argument `pickUnit` and advances as before, so they compile and behave the same. A test should check that repeated peeks return the same unit. It should check that a peek followed by a select returns that unit, and that the select after it moves on. It should also cover a fresh key, where the peek fixes the random start, and check that the count matches the number of configured entries and is 0 for unknown pairs.

@@ -109,6 +109,20 @@
         return pickUnit(lastPlacement, lastNetwork, currentKey);
     }
 
+    // Returns the unit the next selectUnit call would serve, without moving the rotation
+    public synchronized static AdUnit peekUnit(String placement, String network) {
+        lastPlacement = placement;
+        lastNetwork = network;
+        currentKey = keyFor(lastPlacement, lastNetwork);
+        return pickUnit(lastPlacement, lastNetwork, currentKey, false);
+    }
+
+    // Number of configured units for the pair, 0 when none are loaded
+    public synchronized static int countUnits(String placement, String network) {
+        ArrayList<AdUnit> units = unitsByKey.get(keyFor(placement, network));
+        return units == null ? 0 : units.size();
+    }
+
     public static String keyFor(String placement, String network) {
         AdUnitPool.keyPrefix = placement;
         AdUnitPool.keySuffix = network;
@@ -116,6 +130,10 @@
     }
 
     public static AdUnit pickUnit(String placement, String network, String key) {
+        return pickUnit(placement, network, key, true);
+    }
+
+    public static AdUnit pickUnit(String placement, String network, String key, boolean advance) {
         selectedUnits = unitsByKey.get(currentKey);
         if (selectedUnits != null && selectedUnits.size() > 0) {
             unitCount = selectedUnits.size();
@@ -127,6 +145,11 @@
 
             nextIndex = roundRobinIndex;
             selectedUnit = selectedUnits.get(nextIndex);
+            if (!advance) {
+                // Keep a freshly drawn start so the next selection serves this unit
+                indexByKey.put(currentKey, roundRobinIndex);
+                return selectedUnit;
+            }
             nextIndex = (nextIndex + 1) % unitCount;
             indexByKey.put(currentKey, new Integer(nextIndex));
             return selectedUnit;
